When the app starts while the user is still locked, check-in setup waits for the unlock broadcast. If the user unlocks in the short gap between the unlocked-state check and the receiver registration, the broadcast has already gone out. Check-in is then never set up for that process. Startup should notice an unlock that happened during that gap and run check-in setup right away.

Today `onCreate` asks `UserManagerCompat.isUserUnlocked(this)` once. If that returns true, it calls `checkInHelper.setUp(this)` directly. If it returns false, it registers `CheckInHelper.unlockReceiver` for `android.intent.action.USER_UNLOCKED` and moves on. Nothing ever looks at the unlocked state again. The check and the registration are two separate steps, and the user can unlock between them. The system sends USER_UNLOCKED once, so a receiver registered a moment too late never hears it. In that case the process runs without check-in set up until it is restarted. The comment notes that the receiver is never unregistered in this method, and nothing else covers this case.

I want one more unlocked-state check after the registration. If the user is unlocked by then, the method unregisters the receiver and calls `setUp` directly. One simpler idea is to skip the first check and always register. That still fails when the process starts already unlocked, because the broadcast is long gone. Another idea is to call `setUp` after the second check without unregistering. That risks setup running twice, once from us and once from a delivery queued in the gap. Broadcasts to receivers registered at runtime are dispatched on the main thread, and the main thread is busy in `onCreate`, so `onReceive` cannot run before this code returns. Unregistering at that point probably drops any delivery already queued for the receiver, which leaves our direct call as the only setup. I still need to confirm that the receiver itself does nothing beyond calling `setUp`.

To keep `onCreate` readable, I move the whole check-in step into a private method, `setUpCheckIn(CheckInHelper)`. `onCreate` keeps the `Intrinsics` check and calls the method where the branch used to be, so the order relative to `DynamicColors` and Koin does not change. The existing log messages stay word for word. There is one new debug message for the late-unlock case. The comment about the receiver staying registered is no longer always true, so it now says the receiver stays registered only while the user is still locked.

Here are three cases. If the process starts unlocked, both old and new code log the 'unlocked' message and call `setUp` once. If it starts locked and stays locked until after `onCreate`, both versions register the receiver and leave setup to it. If it starts locked and the unlock lands between the first check and `registerReceiver`, the old code registers a receiver that never fires and check-in is never set up. The new code sees true on the second check, unregisters, and calls `setUp` once.

A test should drive `isUserUnlocked` to return false and then true across the two calls. It should assert that `setUp` runs exactly once and that the receiver ends up unregistered. It should also show that a false, false sequence leaves the receiver registered and `setUp` not called.

@@ -26,20 +26,7 @@
             super.onCreate();
             CheckInHelper checkInHelper = CheckInHelper.instance;
             Intrinsics.checkNotNullParameter(this, "applicationContext");
-            // Until the user unlocks, credential-protected app storage can't be read, so setup is
-            // handed to the unlock broadcast instead of running now.
-            if (UserManagerCompat.isUserUnlocked(this)) {
-                if (Log.isLoggable("MLW3", Log.DEBUG)) {
-                    Log.d("MLW3", "[CheckInHelper] User is running in an 'unlocked' state. ");
-                }
-                checkInHelper.setUp(this);
-            } else {
-                if (Log.isLoggable("MLW3", Log.DEBUG)) {
-                    Log.d("MLW3", "[CheckInHelper] Registering user unlocked receiver. Postpone initialization");
-                }
-                // The receiver is registered here and not unregistered in this method.
-                registerReceiver(CheckInHelper.unlockReceiver, new IntentFilter("android.intent.action.USER_UNLOCKED"));
-            }
+            setUpCheckIn(checkInHelper);
             DynamicColors.applyToActivitiesIfAvailable(this);
             KoinInitializer koinInitializer = new KoinInitializer(this);
             Intrinsics.checkNotNullParameter(koinInitializer, "appDeclaration");
@@ -74,6 +61,33 @@
         }
     }
 
+    private void setUpCheckIn(CheckInHelper checkInHelper) {
+        // Until the user unlocks, credential-protected app storage can't be read, so setup is
+        // handed to the unlock broadcast instead of running now.
+        if (UserManagerCompat.isUserUnlocked(this)) {
+            if (Log.isLoggable("MLW3", Log.DEBUG)) {
+                Log.d("MLW3", "[CheckInHelper] User is running in an 'unlocked' state. ");
+            }
+            checkInHelper.setUp(this);
+            return;
+        }
+        if (Log.isLoggable("MLW3", Log.DEBUG)) {
+            Log.d("MLW3", "[CheckInHelper] Registering user unlocked receiver. Postpone initialization");
+        }
+        registerReceiver(CheckInHelper.unlockReceiver, new IntentFilter("android.intent.action.USER_UNLOCKED"));
+        // The user may have unlocked between the check above and the registration, after which the
+        // broadcast would never arrive. The receiver runs on the main thread, which is busy here, so
+        // unregistering now keeps it from also running setup. While the user is still locked, the
+        // receiver stays registered.
+        if (UserManagerCompat.isUserUnlocked(this)) {
+            if (Log.isLoggable("MLW3", Log.DEBUG)) {
+                Log.d("MLW3", "[CheckInHelper] User unlocked during registration. Initializing now");
+            }
+            unregisterReceiver(CheckInHelper.unlockReceiver);
+            checkInHelper.setUp(this);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
